The background-sound picker never shows which sound is active. After a tap the clip plays and the video screen is told about it, but every row looks the same. Once a clip stops, or when the user scrolls back, there is no way to tell whether the original voice or a clip is in use.

The picker should mark the active row. That means the original voice at first, then whichever row the screen was last told about. A download that fails should leave the mark where it was. The hosting screen should be able to read the mark and set it again when it is restored.

Today the adapter binds each row with a label and an icon. Row 0 gets the original-voice drawable, and every other row gets a Glide-loaded cover. It also attaches a click listener. Row 0's listener reports false and null to changeVideoBgListener and releases MediaManager. A clip row calls playSound with position minus one. playSound either plays the cached file straight away or downloads it first and plays it in onResponse. Either way the file ends up in playLocalSound, which tells the listener true plus the file, releases any current sound and starts the new one. Nowhere does the adapter remember which row was chosen, so onBindViewHolder cannot draw anything different for it.

That is the gap. The adapter is the only object that knows which row produced the last listener call. The activity receives a boolean and a File, not a position. So it cannot highlight the row itself without reverse-mapping file names, which would duplicate the fileUrl table. The state belongs here.

The key decision is when the highlight moves. One option is to move it on tap. That is simple, but it goes wrong when the clip is not cached and the download fails. onError dismisses the spinner and shows a toast, and the listener is never called, so the video keeps whatever sound it had. A highlight that had already jumped to the failed row would then lie about it. The other option is to move the highlight exactly where the listener is notified. For row 0 that is inside its click lambda. For clips it is inside playLocalSound, which every successful path, cached or downloaded, passes through. I take the second option. It makes the highlight a faithful echo of what the caller last received, and the failure case needs no special handling.

To do that, playLocalSound needs to know which row it is playing for, and today it only receives a File. I give it the clip index as an extra parameter. Both call sites already have it: the cached branch has the position argument of playSound, and the onResponse callback can capture the same parameter. That parameter is never reassigned, so it is effectively final and usable from the anonymous FileCallBack. playLocalSound then moves the highlight to position + 1, undoing the shift applied in onBindViewHolder. The method is private, so changing its signature affects nobody outside the class.

The state itself is one int, selectedPosition, holding an adapter position. It starts at 0, because before any tap the video carries its own sound, which is what row 0 represents. A small private helper, updateSelection, stores the new value. It then calls notifyItemChanged for both the old and the new position, so only those two rows rebind rather than the whole list. If the new value equals the current one it returns early, so a repeated tap on the same clip does not trigger pointless rebinds.

For the look I use the ring that CircleImageView already supports through setBorderColor and setBorderWidth. The icon already is a CircleImageView, so no new layout, drawable or colour resource is needed. The selected row gets a white ring and the others get a width of zero and a transparent colour. The width is 2dp converted once in the constructor from the display density, rounded by adding 0.5 before truncation. I also call setSelected on the itemView, so that if the item layout later gains a state-list background it will react without further code changes. One thing to check is whether music_item already declares a border on the icon. Binding now overwrites it on every row, which is probably fine because the covers show no border today.

Rebinding a clip row re-runs GlideUtils.Load for its cover. Glide serves that from its memory cache, so it costs very little, and it only happens for the two rows that changed. The click listeners are reassigned too, but they are identical to before.

Threading: the new helper calls notifyItemChanged, which must run on the main thread. Row 0's path and the cached-clip path run inside click handlers, so that is certain. The download path runs in onResponse. That callback already dismisses a progress dialog and starts MediaPlayer playback, so the HTTP library probably delivers it on the main thread. I am relying on that rather than posting to a handler.

The hosting activity builds the adapter and registers itself as the listener. When it is recreated or the picker is re-shown, it will want to put the highlight back where it was. So I expose getSelectedPosition and setSelectedPosition. The setter only moves the ring; it deliberately neither calls the listener nor plays anything, because the caller is restoring display state, not making a new choice. Out-of-range values are ignored rather than thrown, so a stale saved value cannot crash a restore. Existing callers are unaffected: the constructor signature and setChangeVideoBgListener stay as they are.

A concrete case: the clip at position 3 is cached. Today a tap hands the listener true and the file kuaile.aac from App.dic/HomePageVoice and plays it, and all ten rows look identical afterwards. With the new lines the same listener call and playback happen. Between the two, selectedPosition moves from 0 to 3, and rows 0 and 3 rebind. Row 3's icon gets a white ring, which on a density of 3.0 is (int) 6.5, that is 6 pixels. Row 0's ring drops to zero width. If the user then taps position 5 and its download fails, onError runs and the listener is not called. selectedPosition stays 3, so the ring remains on the clip that is actually attached.

Another edge worth noting: in playLocalSound the listener is told about a file before the non-empty check, so an empty downloaded file is still reported even though nothing plays. I move the highlight at the same point, alongside the listener call, so the ring stays consistent with what the caller was told. I do not change that existing ordering, which is outside the scope of this feature. The header comment and the comment inside onResponse are updated to mention the highlight, and playLocalSound gets a short note on its new parameter.

A test should pin down several things. A fresh adapter reports position 0. A cached-clip tap at adapter position n leaves getSelectedPosition at n. A tap on row 0 returns it to 0. A simulated onError leaves it unchanged. setSelectedPosition with −1 or with getItemCount() is ignored. Finally, setSelectedPosition never invokes the listener. A bind-level check can confirm that only the selected holder's icon has a non-zero border width.

@@ -4,10 +4,13 @@
  * App.dic/HomePageVoice when the file exists and is non-empty. Otherwise the clip is downloaded
  * there first, then played through MediaManager. Every tap reports to the listener: false/null for
  * row 0, true plus the audio file for a clip. The listener must be set before any row is tapped.
+ * The row last reported to the listener is highlighted with a ring around its icon. It starts on
+ * row 0, and a clip whose download fails leaves the highlight where it was.
  */
 package com.bupt.koala.dateb.activity.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,8 +90,19 @@
             R.string.zhi_yu,
             R.string.shu_huan};
 
+    /**
+     * Adapter position of the highlighted row. It follows the listener: it moves only when the
+     * listener is told about a row, so it always names the sound the caller last received.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Width in pixels of the ring drawn around the highlighted row's icon.
+     */
+    private final int selectedBorderWidth;
+
     public MusicAdapter(Context context) {
         mContext = context;
+        selectedBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -101,12 +115,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((musicViewHolder) holder).music_text.setText(textUrl[position]);
+        // Only the highlighted row gets a ring; the others are reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((musicViewHolder) holder).music_icon.setBorderColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        ((musicViewHolder) holder).music_icon.setBorderWidth(selected ? selectedBorderWidth : 0);
         if (position == 0) {//原声按键 位置为 0
             ((musicViewHolder) holder).music_icon.setImageResource(R.drawable.origal_voice_icon);
-            // Row 0 tells the listener to drop the background sound, then stops any playing clip.
+            // Row 0 tells the listener to drop the background sound, stops any playing clip and
+            // takes the highlight back.
             holder.itemView.setOnClickListener(view -> {
                 changeVideoBgListener.onChangeVideoBgListener(false, null);
                 MediaManager.release();
+                updateSelection(0);
             });
         } else {
             // Shifts by one to skip row 0. For example, position 3 uses index 2 for its cover, and
@@ -122,7 +143,7 @@
         // A zero-length file is treated as missing and downloaded again, so an empty cache file
         // from a broken download is not played.
         if (mp3File.exists() && mp3File.length() > 0) {
-            playLocalSound(mp3File);
+            playLocalSound(position, mp3File);
         } else {
             MoerProgressbar.show(mContext, 2);
             // Downloads into the same directory and name that the cache check reads, so later taps
@@ -136,20 +157,26 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Plays first and then dismisses the spinner. Nothing is played on error, and
-                    // the listener is not called.
-                    playLocalSound(response);
+                    // Plays first and then dismisses the spinner. Nothing is played on error, the
+                    // listener is not called and the highlight stays on the previous row.
+                    playLocalSound(position, response);
                     MoerProgressbar.dismiss(mContext);
                 }
             });
         }
     }
 
-    private void playLocalSound(File mp3File) {
+    /**
+     * @param position clip index, as passed to playSound; the highlighted row becomes position + 1
+     */
+    private void playLocalSound(int position, File mp3File) {
         // The listener learns of the file before playback starts; a null listener throws here.
         changeVideoBgListener.onChangeVideoBgListener(true, mp3File);
         // Stops any clip already playing, so only one sound plays at a time.
         MediaManager.release();
+        // Moves the highlight together with the listener call, even if the file turns out to be
+        // empty below, so the ring matches what the caller was told.
+        updateSelection(position + 1);
         // Checked again because this also receives downloaded files, which may be empty.
         if (mp3File.exists() && mp3File.length() > 0) {
             MediaManager.playSound(mp3File.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
@@ -166,6 +193,38 @@
         return textUrl.length;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the two rows involved.
+     */
+    private void updateSelection(int adapterPosition) {
+        if (adapterPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = adapterPosition;
+        notifyItemChanged(previous);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * @return adapter position of the highlighted row; 0 means the original voice
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores the highlight, for example after the hosting screen is recreated. It only changes
+     * what is drawn: the listener is not called and nothing is played. Positions outside
+     * 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
     class musicViewHolder extends RecyclerView.ViewHolder {
         CircleImageView music_icon;
         TextView music_text;
